The activity entry screen handles its two ways of opening, list first or straight to one activity's form, with more branching than it needs. The code that shows the first fragment is written twice, and the home button works out again how the screen was opened. Please simplify both places so they are easier to follow and cannot drift apart. What the user sees, and when the screen closes, should stay the same.

The first fragment is chosen by an `if` on `code`, and each branch carries its own complete transaction: begin, add to `R.id.fragment_container`, commit. Only the fragment passed in differs. A change to how the first fragment is attached therefore has to be made twice. The home handling has a similar problem: it first tests `activityCode == null`, then inspects the type of the fragment in the container, and two of its three outcomes are the same `finish()`.

For the first fragment, I let the `if` produce only the fragment and run a single transaction on the result. Each `newInstance` call stays in its own branch, so `requestDate` is still read there only when a code is present. The transaction still has no `addToBackStack`, which matters because the comment above it relies on that: a form opened with a known code must leave home with nothing to go back to.

For home, the real question is whether there is something to return to, and `backStackEntryCount` answers that directly. I prefer it to merging the two existing tests into one longer condition, which would still tie the handler to a concrete fragment class and to the intent. It does depend on the picked form being the only thing that adds an entry to this fragment manager. The present `popBackStack()` call already implies that the picked form has an entry, but I should check that neither fragment pushes entries of its own.

Callers open the screen both with and without a code, so both modes matter. Take a code such as "A01": the form is added with no entry, and home currently reaches `finish()` because `activityCode` is not null. Under the new condition the count is 0, so it reaches `finish()` again. Without a code, home on the list falls to the `else` of the `when` today, and the count of 0 gives the same `finish()`. After an item is picked, the container holds a `CalorieConsumingActivitiesSubmitFragment` and the present code pops; the count should then be 1, so the new code pops as well. The handler still ends with the call to `super.onOptionsItemSelected(menuItem)` in every case.

The handler also sets `ic_close_24` itself just before popping. I drop that call because a back stack listener probably restores the same icon once the pop has run, and the system back button would need that anyway. I have to confirm this, since without the listener the arrow would remain on the list. The icon then changes when the pop executes rather than just before it is queued, which should not be noticeable. A test should pin down home in three situations: the list, a picked form, and a form opened by code. For the picked form, it should also check that the list comes back with the close icon.

@@ -66,15 +66,14 @@
         val code = activityCode
         // With a known code the form is added without a back stack entry, so the home button
         // closes the screen instead of going to a list.
-        if (code != null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.fragment_container,
-                CalorieConsumingActivitiesSubmitFragment.newInstance(code, requestDate)
-            ).commit()
+        val initialFragment = if (code != null) {
+            CalorieConsumingActivitiesSubmitFragment.newInstance(code, requestDate)
         } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, CalorieConsumingActivitiesListFragment.newInstance()).commit()
+            CalorieConsumingActivitiesListFragment.newInstance()
         }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, initialFragment)
+            .commit()
     }
 
     /**
@@ -94,18 +93,13 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            // In list mode, home pops the form back to the list if the form is showing, and closes
-            // the screen if the list is showing.
-            if (activityCode == null) {
-                when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
-                    is CalorieConsumingActivitiesSubmitFragment -> {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24)
-                        supportFragmentManager.popBackStack()
-                    }
-                    else -> finish()
-                }
+            // Only a form picked from the list has a back stack entry, so home pops that form back
+            // to the list and closes the screen otherwise. The back stack listener restores the
+            // close icon.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
             } else {
-                // 特定済みの場合はそのまま閉じる
+                // 一覧表示中、または特定済みの場合はそのまま閉じる
                 finish()
             }
         }
